The sign-in helper that almost every test here goes through builds a fully resumed login screen on each call and never tears it down. A test that signs in three times ends with three live login screens, and all of them stay attached while the looper is idled for later attempts. Each sign-in should leave nothing running once its answer has been read, and every existing check should stay as it is.

`signIn` is the hot path of this class. The empty-input, wrong-password, user-home and owner-routing tests all go through it, and the owner test calls it three times in a row. Each call goes through `open`, which builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is dropped, so the screen is never paused, stopped or destroyed. Each login screen it creates stays resumed, with its layout, click listeners and whatever the activity registered on start still in place. In `ownerLandsWhereRoleAndPlanSay`, the third sign-in runs `Net.idleUntil` with two earlier login screens still alive. Any late callback for them is dispatched to a live screen and does its work during the idle loop of a different attempt. That costs time and memory, and it muddies what the third attempt actually measures.

The fix is for `signIn` to hold on to the controller, read the next started intent, and then take the screen through `pause().stop().destroy()` before it returns. I split the building into a small helper that returns the `ActivityController`. `open` stays a thin wrapper that returns `.get()`, so `registerOpensTheSignUpOfUserOrOwner` keeps working exactly as before. That test must not destroy its screens, because it asserts `activity.isFinishing()` after the click, so it keeps using `open`. I considered calling `destroy()` straight from the resumed state. Walking pause and stop first is the ordinary lifecycle, though, and it avoids Robolectric complaints about skipping states. The `ActivityController` type needs an import from `org.robolectric.android.controller`. That is the right package, since the file already uses `RuntimeEnvironment.getApplication()`, which belongs to the Robolectric 4 line.

The teardown has to come after `getNextStartedActivity()`, because the started intent is read from the activity's shadow. The helper keeps that intent in a local and returns it, so the header comment's "returns the next started intent, or null" stays true. It also comes after the toast wait, so the counting of `ShadowToast.shownToastCount()` is unchanged. The user test reads `Users.prefs()` and the jpush preferences after `signIn` returns. That only holds if the login screen's destroy path does not clear preferences, which it probably does not, since preferences outlive screens. On the success path the activity has probably already called `finish()`. Robolectric still allows the lifecycle calls on a finishing activity, so the teardown works for both refused and accepted sign-ins.

Take the owner test as an example. Today, after its third `signIn("owner", "13800000002", "123456")`, three login activities are resumed at once. With the helper tearing each one down, at most one login screen is resumed at any moment, and it is the one being clicked. The returned intents are unchanged. The first still names `RegisterOwnerActivity` with extra "login", the second `CreateIncomActivity`, and the third `OpenCooperationActivity`. Likewise, `signIn("user", "13800000001", " ")` still returns null and leaves "请输入用户名和密码" as the latest toast. The only difference is that its screen is destroyed afterwards.

No assertion is loosened or removed. The existing tests themselves pin down that teardown does not disturb the results read after `signIn`: the stored keys, the device number, and the routing extras.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
@@ -40,23 +41,36 @@
         Net.startBackend();
     }
 
-    private LoginActivity open(String who) {
+    private ActivityController<LoginActivity> start(String who) {
         // The "who" extra sets the role, which changes both where login leads and which sign-up
         // screen opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("who", who);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
-    /** Signs in with these texts and returns the screen started next (null if none after the answer). */
+    private LoginActivity open(String who) {
+        return start(who).get();
+    }
+
+    /**
+     * Signs in with these texts and returns the screen started next (null if none after the answer).
+     * The login screen is torn down before returning, so repeated sign-ins in one test do not leave
+     * earlier screens alive.
+     */
     private Intent signIn(String who, String name, String password) {
-        final LoginActivity activity = open(who);
+        final ActivityController<LoginActivity> controller = start(who);
+        final LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) activity.findViewById(R.id.et_login_pass)).setText(password);
         // Toasts are counted before the click, so the wait ends only on a toast from this attempt.
         final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_login).performClick();
         Net.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        // Once the answer is read, the screen goes through pause, stop and destroy, so only one
+        // login screen is live while the looper is idled for the next attempt.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     @Test
